Filling a data row for a holotag means calling String.format on a row's format and passing that row's prefix first and suffix last, with the field bits in between. Getting the argument count wrong gives a bare MissingFormatArgumentException when too few are passed. Extra arguments are dropped silently. Also, the per-row tables are only kept in step by comments, so a mismatch shows up later as an index error somewhere else. We want one shared way to build a row that adds the prefix and suffix itself and rejects a wrong field count or row with a clear message. We also want a table mismatch reported as soon as the class loads.

Today the class keeps three parallel per-row tables, all public ArrayLists filled in static blocks. DATA_TAG_FORMAT holds the layout of each row: seven %s slots mixed with fixed '0' cells. PATTERN_PREFIX and PATTERN_SUFFIX hold the start and end markers, one per row. The class itself does nothing with them. Every caller has to know the convention and call String.format(DATA_TAG_FORMAT.get(i), PATTERN_PREFIX.get(i), ..., PATTERN_SUFFIX.get(r)) by hand. The reader does this both to build its regex patterns and to build the expected row strings.

The inline comments spell out the rules instead of enforcing them. The first DATA_TAG_FORMAT comment warns that String.format needs at least seven arguments per row or it throws MissingFormatArgumentException. The prefix and suffix comments ask that each list be kept at ROWS entries. The second format comment asks that it stay identical in shape to the first. None of this is checked. String.format has a second weakness the comment does not mention: it quietly ignores surplus arguments. A caller that passes one field too many still gets a well-formed but wrong row, and nothing tells it so.

The feature I want is a small public helper on this class that fills one data row. It takes the row index and only the fields that sit between prefix and suffix. It places PATTERN_PREFIX.get(row) into the first slot and PATTERN_SUFFIX.get(row) into the last, and it requires exactly the number of middle fields the format has room for. A row outside 0 to ROWS - 1 and a wrong field count both become an IllegalArgumentException that names the row and the expected and actual counts. The format, prefix and suffix are owned here, so the row-building rule belongs here too. Each caller should not have to repeat it.

To know how many fields to expect, the class needs the slot count of a format. I will count occurrences of "%s" with a simple indexOf loop in a private helper. The formats use nothing but plain %s and literal '0', so no escaping or other specifiers need handling, and no regex import is needed. The count is stored once in a new public constant for the per-row slot count, prefix and suffix included. The helper then expects that value minus two. For the current format that is seven slots and five fields.

That constant is a blank final assigned in a new static block placed right after the PATTERN_SUFFIX block. Static initialisers run in textual order, so by then all three lists are filled. The same block does the consistency check the comments ask for. All three lists must have ROWS entries, and every format row must have the same slot count as row 0. Otherwise it throws an IllegalStateException that names the sizes or the offending row. That surfaces as an ExceptionInInitializerError the first time the class is initialised. I prefer that to checking inside the helper on every call, because a mismatch is a programming error in this file and should not depend on which row a caller happens to ask for first. The assignment follows the size check unconditionally, so the compiler accepts the blank final as definitely assigned.

I considered turning the lists into unmodifiable views to stop callers changing them after the check. That would mean changing the declared type from ArrayList, and code elsewhere refers to these fields. I leave their type and contents exactly as they are. I also keep the existing LENGTH arithmetic untouched. The check does not try to relate row length to LENGTH, because the field widths passed in are not fixed by the format alone.

Here is an example with the current tables, row 0 and the fields "0", "1", "1", "0", "1". The helper hands String.format the arguments "11", "0", "1", "1", "0", "1", "11" and returns "1100011001011", the same string a correct hand-written call gives today. If a caller passes only four fields, the direct call throws MissingFormatArgumentException for the seventh %s. The helper instead throws IllegalArgumentException with "row 0 needs 5 fields (got 4)". With six fields, the direct call silently drops the surplus argument, while the helper rejects it with "row 0 needs 5 fields (got 6)". Asking for row 2 gives "row must be between 0 and 1 (row = 2)" instead of an IndexOutOfBoundsException from the list.

Nothing existing changes behaviour. Callers that keep calling String.format on DATA_TAG_FORMAT directly get the same strings as before. The new static block throws only if the tables are already inconsistent, which they are not today: two formats with seven slots each, and two prefixes and two suffixes. Moving the reader and writer onto the helper is left for later. This change only makes the helper available.

Several comments now need mending. The DATA_TAG_FORMAT comment should still describe the direct String.format behaviour, including that surplus arguments are ignored, and point to the helper as the checked alternative. The "must stay identical in shape" note should say the slot count is verified at class load. The prefix and suffix comments should say the ROWS size is checked at class load and where each entry lands in the formatted row. I will also extend the class Javadoc with a line about the row helpers.

A test should check several things. It should build row 0 and row 1 with five known fields and compare against the literal expected strings. It should assert that four or six fields, and rows -1 and ROWS, raise IllegalArgumentException. It should assert that the slot constant equals 7 for the current formats. A direct String.format call with the same arguments should still produce the same result as the helper.

@@ -4,7 +4,8 @@
 
 /**
  * Holotag 구성 요소 관련 상수 클래스 <br>
- * version, company, holotag, code type(grayscale or color), hidden code pos 등도 각각 들어가 있음
+ * version, company, holotag, code type(grayscale or color), hidden code pos 등도 각각 들어가 있음 <br>
+ * data row를 prefix/suffix와 함께 채우는 helper도 제공함
  */
 public abstract class HolotagContants {
 	/** GRAY SCALE값 */
@@ -26,18 +27,21 @@
 	public static final ArrayList<String> DATA_TAG_FORMAT = new ArrayList<String>();
 	static {
 		// One format per row, two entries to match ROWS. Each row has seven %s slots and four
-		// fixed '0' cells, so String.format needs at least seven arguments per row or it throws
-		// MissingFormatArgumentException.
+		// fixed '0' cells, so calling String.format directly needs at least seven arguments per row
+		// or it throws MissingFormatArgumentException, and it silently ignores any extra ones.
+		// formatDataRow fills prefix and suffix itself and checks the field count exactly.
 		DATA_TAG_FORMAT.add("%s0%s0%s%s%s0%s0%s");
-		// Must stay identical in shape to the first row. Each field is split across ROWS, e.g. a
-		// 4-bit version gives 2 bits per row and the 12-bit company gives 6.
+		// Must stay identical in shape to the first row; the slot count is checked at class load.
+		// Each field is split across ROWS, e.g. a 4-bit version gives 2 bits per row and the
+		// 12-bit company gives 6.
 		DATA_TAG_FORMAT.add("%s0%s0%s%s%s0%s0%s");
 	}
 	
 	/** pattern의 시작하는 부분을 write하기 위한 데이터 */
 	public static final ArrayList<String> PATTERN_PREFIX = new ArrayList<String>();
 	static {
-		// Holds one entry per row, so keep its size equal to ROWS and to DATA_TAG_FORMAT.
+		// Holds one entry per row, so keep its size equal to ROWS and to DATA_TAG_FORMAT (checked at
+		// class load). formatDataRow puts it into the first slot of the row.
 		PATTERN_PREFIX.add("11");
 		// Second row's prefix. Changing its length shifts every cell that follows it in that row.
 		PATTERN_PREFIX.add("11");
@@ -46,10 +50,31 @@
 	/** pattern의 끝 부분을 write하기 위한 데이터 */
 	public static final ArrayList<String> PATTERN_SUFFIX = new ArrayList<String>();
 	static {
-		// Holds one entry per row, kept at ROWS entries like PATTERN_PREFIX.
+		// Holds one entry per row, kept at ROWS entries like PATTERN_PREFIX (checked at class load).
+		// formatDataRow puts it into the last slot of the row.
 		PATTERN_SUFFIX.add("11");
 		// Second row's suffix.
 		PATTERN_SUFFIX.add("11");
+	}
+
+	/** DATA_TAG_FORMAT 한 행에 들어가는 %s 슬롯 개수 (prefix, suffix 포함) */
+	public static final int DATA_TAG_SLOTS;
+	static {
+		// The comments above only ask to keep these tables in step; check it once at class load so
+		// a mismatch fails here instead of as an IndexOutOfBoundsException in the reader or writer.
+		if (DATA_TAG_FORMAT.size() != ROWS || PATTERN_PREFIX.size() != ROWS || PATTERN_SUFFIX.size() != ROWS) {
+			throw new IllegalStateException(String.format(
+					"DATA_TAG_FORMAT, PATTERN_PREFIX and PATTERN_SUFFIX must each have %d entries (got %d, %d, %d)",
+					ROWS, DATA_TAG_FORMAT.size(), PATTERN_PREFIX.size(), PATTERN_SUFFIX.size()));
+		}
+		DATA_TAG_SLOTS = countSlots(DATA_TAG_FORMAT.get(0));
+		for (int r = 1; r < ROWS; r++) {
+			int nSlots = countSlots(DATA_TAG_FORMAT.get(r));
+			if (nSlots != DATA_TAG_SLOTS) {
+				throw new IllegalStateException(String.format(
+						"DATA_TAG_FORMAT row %d has %d slots but row 0 has %d", r, nSlots, DATA_TAG_SLOTS));
+			}
+		}
 	}
 
     /** version 길이 */
@@ -106,4 +131,35 @@
     
     /** holotag 한개의 길이 */
 	public static final int LENGTH = (LEN_VERSION / 2 + 3 + 1 + LEN_COMPANY / 2 + LEN_HOLOTAG / 2 + 1 + LEN_VERSION / 2 + 1 + 2);
+
+	/**
+	 * DATA_TAG_FORMAT의 한 행을 채운다. PATTERN_PREFIX와 PATTERN_SUFFIX는 자동으로 앞뒤 slot에 들어간다.
+	 *
+	 * @param row 행 번호 (0 ~ ROWS - 1)
+	 * @param fields prefix와 suffix 사이에 들어갈 값, 정확히 DATA_TAG_SLOTS - 2개
+	 * @return 채워진 행 문자열
+	 */
+	public static String formatDataRow(int row, String... fields) {
+		if (row < 0 || row >= ROWS) {
+			throw new IllegalArgumentException(String.format("row must be between 0 and %d (row = %d)", ROWS - 1, row));
+		}
+		int nFields = DATA_TAG_SLOTS - 2;
+		if (fields.length != nFields) {
+			throw new IllegalArgumentException(String.format("row %d needs %d fields (got %d)", row, nFields, fields.length));
+		}
+		Object[] args = new Object[DATA_TAG_SLOTS];
+		args[0] = PATTERN_PREFIX.get(row);
+		System.arraycopy(fields, 0, args, 1, nFields);
+		args[DATA_TAG_SLOTS - 1] = PATTERN_SUFFIX.get(row);
+		return String.format(DATA_TAG_FORMAT.get(row), args);
+	}
+
+	/** format 문자열 안의 %s slot 개수를 센다 */
+	private static int countSlots(String strFormat) {
+		int nCount = 0;
+		for (int idx = strFormat.indexOf("%s"); idx >= 0; idx = strFormat.indexOf("%s", idx + 2)) {
+			nCount++;
+		}
+		return nCount;
+	}
 }
